The Yamato cave turns every trainer_spawn data marker into a spawner whose limit is always one. A builder who wants a bigger crew at one spot has to place several markers or change code. Any other marker text, including something like trainer_spawn:3, is silently ignored. Templates should be able to carry the spawner limit in the marker itself. A plain trainer_spawn must keep working exactly as today, and a bad limit must never break world generation. Very large limits should be kept within a sane bound.

Today the marker handler compares the marker text with "trainer_spawn" using equals. On a match it sets a CUSTOM_SPAWNER block at the marker position, fetches the tile entity and, if it is a CustomSpawnerTileEntity, calls setSpawnerLimit(1) and setSpawnerMob with BLUDGEON_TRAINER. Every other string falls through and does nothing. The mob and the limit are both fixed in code, and the template has no way to vary either one. The header comment states this outright when it calls these spawners single-mob.

I want the limit to live in the template, because the person placing the marker in the structure editor is the one who knows how many trainers a room should hold. Data markers already carry a free-form string, so the natural place for the extra value is a suffix on the marker name. I pick a colon as the separator, so the marker reads trainer_spawn:3. Since the equals test only ever matched the bare name, every marker the cave template has today keeps the same meaning. Nothing in the stored piece changes either. The NBT written in func_143011_b holds only Template and Rot, and markers are read from the template at placement time, so saved worlds are untouched.

I could also let the marker name the entity. But then I would have to resolve a registry name to an EntityType, and that needs registry calls this class does not use yet. For now the mob stays BLUDGEON_TRAINER. The limit is the part a builder actually needs, and plain Integer.parseInt covers it.

The parsing goes into a small static helper, getSpawnerLimit, that turns the marker string into a limit. It returns 0 to mean "not a trainer marker" and a positive count otherwise. The block placement and tile entity setup go into placeTrainerSpawner, which takes that limit. The handler then shrinks to two calls and one check, and the rule for reading markers sits in one place. The instanceof guard stays as it is, so a missing or foreign tile entity is still skipped without error.

Bad input must never throw out of world generation. A template can ship with trainer_spawn:, trainer_spawn:abc or trainer_spawn:-2. In each of those cases I fall back to DEFAULT_SPAWNER_LIMIT, which is 1, the same limit a bare marker gets. I catch NumberFormatException from parseInt, and I treat zero or negative numbers the same way. A value too big for an int also raises NumberFormatException and so gets 1, not the cap. I accept that, because such a marker is clearly a typo. Whitespace after the colon is trimmed before parsing. The marker name itself is compared exactly, so " trainer_spawn" is still ignored, as it is now.

For the upper end I clamp to MAX_SPAWNER_LIMIT, set at 16. One marker with a stray extra digit should not fill a cave room with dozens of trainers, and clamping is kinder to the builder than dropping the spawner. The bound is a private constant, so it is easy to raise later.

The prefix test is startsWith on "trainer_spawn:", with the colon included. That keeps a name like trainer_spawner from being taken as a trainer marker with a strange argument. Those strings fail both the exact test and the prefix test, so they stay ignored as before.

Some example values. A bare "trainer_spawn" gives a spawner with limit 1 under both the old and the new code. "trainer_spawn:3" makes no spawner at all today because equals fails; with the new code it places a spawner with limit 3. "trainer_spawn:40" gives limit 16. "trainer_spawn:0" and "trainer_spawn:x" both give limit 1. "chest" makes getSpawnerLimit return 0, so nothing is placed, just as now.

Two comments have to follow the behaviour. The file header should no longer say single-mob spawners without qualification; it should describe the optional limit suffix. The inline remark in the handler should say that markers other than trainer_spawn, with or without a limit, are ignored. The new constants each get a short doc comment in the same style as the class's other javadoc.

A test should pin getSpawnerLimit down. Check 0 for an unrelated marker and for trainer_spawner. Check 1 for the bare name, for an empty suffix, for a non-number and for zero. Check the exact value for 3, and 16 for anything above the cap. Placement should also be checked in a world: a template with trainer_spawn:3 should produce a CUSTOM_SPAWNER whose tile entity reports a limit of 3 and BLUDGEON_TRAINER as its mob. The existing cave template should generate exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Places the pirate/yamato_cave template as one structure piece and turns its trainer_spawn
- * markers into single-mob spawners. A new piece takes its position and rotation from
+ * markers into trainer spawners. A bare trainer_spawn marker gives a spawner with a limit of
+ * one; a marker written as trainer_spawn:<limit> asks for that limit instead, capped at
+ * MAX_SPAWNER_LIMIT. A new piece takes its position and rotation from
  * YamatoStructure.Start. A stored piece is rebuilt from the Template and Rot strings that
  * func_143011_b writes. Both paths end in build, which loads the template with that rotation.
  */
@@ -30,6 +32,15 @@
 
 public class YamatoPiece extends TemplateStructurePiece {
 	
+	/** Data marker name that becomes a trainer spawner. */
+	private static final String TRAINER_SPAWN_MARKER = "trainer_spawn";
+	/** Separates the marker name from its optional spawner limit, as in trainer_spawn:3. */
+	private static final char MARKER_ARGUMENT_SEPARATOR = ':';
+	/** Limit used by a bare marker and by a marker whose limit cannot be read. */
+	private static final int DEFAULT_SPAWNER_LIMIT = 1;
+	/** Largest limit a marker may ask for; larger values are clamped to it. */
+	private static final int MAX_SPAWNER_LIMIT = 16;
+
 	private ResourceLocation resourceLocation;
 	private Rotation rotation;
 
@@ -79,18 +90,51 @@
 	@Override
 	protected void func_186175_a(String function, BlockPos pos, IServerWorld world, Random rand, MutableBoundingBox sbb)
 	{
-		// Marker names other than trainer_spawn are ignored.
-		if (function.equals("trainer_spawn"))
+		// Marker names other than trainer_spawn, with or without a limit, are ignored.
+		int limit = getSpawnerLimit(function);
+		if (limit > 0)
 		{
-			world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
-			TileEntity spawner = world.func_175625_s(pos);
-			// The instanceof test also rejects a null tile entity, so the spawner is configured
-			// only when the placed block yields a CustomSpawnerTileEntity.
-			if (spawner instanceof CustomSpawnerTileEntity)
-			{
-				((CustomSpawnerTileEntity)spawner).setSpawnerLimit(1);
-				((CustomSpawnerTileEntity)spawner).setSpawnerMob((EntityType)CartEntities.BLUDGEON_TRAINER.get());
-			}
+			this.placeTrainerSpawner(pos, world, limit);
+		}
+	}
+
+	/**
+	 * Reads the spawner limit a data marker asks for. Returns 0 when the marker is not a
+	 * trainer_spawn marker, DEFAULT_SPAWNER_LIMIT for a bare trainer_spawn or for a limit that
+	 * is not a positive whole number, and otherwise the given limit capped at MAX_SPAWNER_LIMIT.
+	 */
+	private static int getSpawnerLimit(String function)
+	{
+		if (function.equals(TRAINER_SPAWN_MARKER))
+		{
+			return DEFAULT_SPAWNER_LIMIT;
+		}
+		String prefix = TRAINER_SPAWN_MARKER + MARKER_ARGUMENT_SEPARATOR;
+		if (!function.startsWith(prefix))
+		{
+			return 0;
+		}
+		try
+		{
+			int limit = Integer.parseInt(function.substring(prefix.length()).trim());
+			return limit > 0 ? Math.min(limit, MAX_SPAWNER_LIMIT) : DEFAULT_SPAWNER_LIMIT;
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_SPAWNER_LIMIT;
+		}
+	}
+
+	private void placeTrainerSpawner(BlockPos pos, IServerWorld world, int limit)
+	{
+		world.func_180501_a(pos, ModBlocks.CUSTOM_SPAWNER.get().func_176223_P(), 3);
+		TileEntity spawner = world.func_175625_s(pos);
+		// The instanceof test also rejects a null tile entity, so the spawner is configured
+		// only when the placed block yields a CustomSpawnerTileEntity.
+		if (spawner instanceof CustomSpawnerTileEntity)
+		{
+			((CustomSpawnerTileEntity)spawner).setSpawnerLimit(limit);
+			((CustomSpawnerTileEntity)spawner).setSpawnerMob((EntityType)CartEntities.BLUDGEON_TRAINER.get());
 		}
 	}
 
